The exit dialog's suggestion pager never shows more than one app. Each dialog takes a single cached promo and drops it if it advertises this app, so the pager holds either one page or none. It still runs as an auto-scrolling cycle over that one page, and an empty list leaves a blank pager. Opening the dialog also throws when the promo cache is empty or the shared cursor points past its end. The pager should show a handful of cached promos, in rotation. It should stay out of the way when there is nothing to show, and stop scrolling once the dialog closes.

Today the constructor reads exactly one entry, `AdCache.adDetailsList.get(AdManager.adCounterC)`, into `currentAd`. It then moves the shared cursor on by one, wrapping to 0 when the cursor passes `size() - 1`. `loadApps` turns that one entry into a `SuggestedApp` and adds it to `suggestedApps` only if its package does not contain this app's package name. `setupPager` later hands the list to a `SuggestedAppPagerAdapter` and calls `startAutoScroll`, `setCycle(true)` and `setInterval(2000L)`. So the auto-scroll machinery always runs over a list of size one or zero. A cycling pager with one page has nothing to cycle to, and with zero pages it is just an empty strip in the dialog.

The same single read is fragile. If `adDetailsList` is empty, or the cursor was left at an index beyond a smaller list, `get` throws and the exit dialog never appears. The only visible caller builds the dialog and shows it at once with `new ExitDialog(this).showDialog()`. A throw there means the user cannot leave through the dialog at all.

What I want is a pager that actually pages. Each dialog should read several cache entries starting at the cursor, wrap around the end of the cache, and drop only the ones promoting this app. The rest are handed to the adapter in cursor order. I cap the number of pages with a private constant of 5, so a large cache does not turn the dialog into a long carousel. Because I walk at most `min(size, MAX_SUGGESTED_APPS)` steps, no entry is read twice. A cache of 3 gives at most 3 pages, and there are no duplicates.

The cursor is shared state in `AdManager`, and other ad code probably reads and moves it too. So I keep its step the same: it advances by exactly one per dialog, with the same wrap. The only question is whether it should jump by the number of entries shown. I decided against that, because one step keeps every other user of `adCounterC` seeing the same progression as before. Each new dialog still leads with a different promo. As an example, with 4 entries and the cursor at 3, the old code used entry 3 and set the cursor to 0. The new code reads entries 3, 0, 1 and 2, and also sets the cursor to 0, since (3 + 1) % 4 is 0.

For robustness I normalise the starting index rather than trusting the cursor. A negative value or one above `size - 1` starts from 0. If the cache is null or empty, the selection is an empty list and the cursor is left untouched. With no entries, the modulo step would also divide by zero. This replaces the old throw with a dialog that has no pager, which fits the feature because the pager now has to handle an empty list anyway.

The selection moves out of the constructor into a small helper, `pickAds`. It returns the chosen entries and becomes the new final field `selectedAds`, which replaces `currentAd`. `currentAd` is private, so nothing outside depends on it. The public fields `suggestedApps` and `dialog` keep their names and types. `suggestedApps` is still replaced wholesale by `loadApps`, so the field comment about the adapter receiving whichever list it holds stays true.

In `loadApps` I split the per-entry work into two helpers. `isOwnPackage` keeps the old test exactly: an entry counts as this app's own when its package is non-null and contains `activity.getPackageName()`. The old condition added the app when the package was null or did not contain the name, and that is the negation of this. `toSuggestedApp` fills the same fields from the same getters with the same URL prefixes as before. `packageName` is still never set, so the adapter's click handler keeps using `storeUrl`. The loop skips own-package entries and keeps the others in cursor order.

`setupPager` needs three decisions. First, if the list is empty, there is no point attaching an empty adapter, so the pager is set to `GONE` and the method returns. Second, if the rating prompt already hid the pager, building an adapter and starting a scroll timer behind a `GONE` view is wasted work, so I return early in that case as well. That case covers the path where the stored counter is 0 and `rated_app` is false. Third, `setCycle(true)` and `setInterval(2000L)` are applied before scrolling starts, and `startAutoScroll` is called only when there are at least two pages. The interval therefore stays at one page every 2000 ms whenever scrolling runs.

The scroll timer also needs stopping. Nothing stops it today, and the pager keeps posting scroll messages after the dialog is gone. With a real multi-page carousel that matters more. I attach a dismiss listener in the constructor that calls `viewPager.stopAutoScroll()`. `MaterialDialog` is a platform `Dialog`, so `setOnDismissListener` is available, and the builder sets no dismiss listener of its own. The listener covers Exit, Cancel, back-press and outside-touch alike. The listener is a lambda, so no new import is needed.

Edge cases. If the cache holds only this app's own promo, the pager gets an empty list and is hidden. Before, it showed a blank pager. If the cache holds two entries and one is this app's, the pager gets one page and does not auto-scroll. If the cursor is 7 and the cache was reloaded with 4 entries, the old code threw in the constructor. The new code starts at 0, reads entries 0 to 3, and sets the cursor to 1.

Another path I checked is `setupPager` running after the dialog is dismissed. It runs through `viewPager.post`, and the caller shows the dialog immediately after construction. So in practice it runs while the dialog is up, and I add no extra guard for it.

Comments have to follow the change. The file header says the dialog turns the next entry into at most one `SuggestedApp`, and that is no longer true. I rewrite it to describe the bounded window, the one-step cursor, the hidden empty pager, scrolling only with two or more pages, and stopping on dismiss. The worked cursor example in the constructor comment describes the old single read, so it moves into `pickAds` with the new values. The javadoc on the replaced field now describes the list.

A test should fix the selection and the cursor. With 4 cached entries and the cursor at 3, the adapter should get entries 3, 0, 1 and 2 and the cursor should become 0. With 7 entries and the cursor at 0, only entries 0 to 4 should appear and the cursor should become 1. An own-package entry in the middle should be dropped without changing the order of the others. An empty cache should build the dialog without throwing, leave the cursor as it was, and hide the pager. One page should not start auto-scroll. Dismissing the dialog should stop it.

@@ -2,9 +2,11 @@
  * Builds a MaterialDialog from the exitapp layout. Its Exit button sends the user to the home
  * screen and finishes the activity, and its Cancel button closes the dialog. While it is built,
  * two stored preferences decide whether the pager is hidden and a rating prompt shown in its
- * place. It then takes the next AdCache entry through the shared AdManager.adCounterC cursor and
- * turns it into at most one SuggestedApp. The pager adapter is attached later through post, and
- * showDialog displays the finished dialog.
+ * place. It then reads up to MAX_SUGGESTED_APPS AdCache entries starting at the shared
+ * AdManager.adCounterC cursor, which still moves on by one per dialog, and turns each entry that
+ * does not promote this app into a SuggestedApp. The pager adapter is attached later through post;
+ * the pager is hidden when no app is left, auto-scrolls only with more than one page, and stops
+ * scrolling when the dialog is dismissed. showDialog displays the finished dialog.
  */
 package com.cytalix.scanner.bodyscanner.bodyxray.clotheremover.ui;
 
@@ -41,10 +43,13 @@
    */
   public List<SuggestedApp> suggestedApps;
   private SuggestedAppPagerAdapter pagerAdapter;
+  /** Largest number of cache entries read into the pager of one dialog. */
+  private static final int MAX_SUGGESTED_APPS = 5;
   /**
-   * Chosen once in the constructor; loadApps reads every promo field from it.
+   * Chosen once in the constructor, in cursor order; loadApps reads every promo field from these
+   * entries. Empty when the cache holds nothing.
    */
-  private final AdsResponse.AdDetails currentAd;
+  private final List<AdsResponse.AdDetails> selectedAds;
   public final MaterialDialog dialog;
 
   // Constructor
@@ -116,15 +121,14 @@
     // Setup suggested apps
     suggestedApps = new ArrayList<>();
 
-    // This requires adDetailsList to be non-null and to hold an entry at the cursor. With 4
-    // entries and adCounterC at 3, entry 3 is used, the counter becomes 4, exceeds size minus 1
-    // (3) and wraps to 0.
-    currentAd = AdCache.adDetailsList.get(AdManager.adCounterC);
-    AdManager.adCounterC++;
-    if ((AdManager.adCounterC) > (AdCache.adDetailsList.size() - 1)) {
-      AdManager.adCounterC = 0;
-    }
+    // Up to MAX_SUGGESTED_APPS entries are taken, starting at the cursor and wrapping around the
+    // cache. The cursor still moves on by one per dialog, so each dialog leads with a different
+    // promo.
+    selectedAds = pickAds();
     loadApps();
+
+    // The pager keeps scrolling on its own handler, so it is stopped once the dialog goes away.
+    dialog.setOnDismissListener(d -> viewPager.stopAutoScroll());
   }
 
   // Events
@@ -155,22 +159,41 @@
   // App Suggestions
   // ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+  private List<AdsResponse.AdDetails> pickAds() {
+    List<AdsResponse.AdDetails> picked = new ArrayList<>();
+    if (AdCache.adDetailsList == null || AdCache.adDetailsList.isEmpty()) {
+      // Nothing cached: the dialog shows no pager and the cursor is left alone.
+      return picked;
+    }
+    int size = AdCache.adDetailsList.size();
+    // A cursor left beyond the end, for example after a smaller reload of the cache, starts
+    // again at 0.
+    int start = AdManager.adCounterC;
+    if (start < 0 || start > size - 1) {
+      start = 0;
+    }
+    // Each entry is read at most once, so a cache of 3 gives at most 3 pages even though the
+    // limit is higher.
+    int count = Math.min(size, MAX_SUGGESTED_APPS);
+    for (int i = 0; i < count; i++) {
+      picked.add(AdCache.adDetailsList.get((start + i) % size));
+    }
+    // With 4 entries and the cursor at 3, entries 3, 0, 1 and 2 are read and the cursor wraps
+    // to 0 for the next dialog.
+    AdManager.adCounterC = (start + 1) % size;
+    return picked;
+  }
+
   private void loadApps() {
     suggestedApps = new ArrayList<>();
 
-    SuggestedApp app = new SuggestedApp();
-    app.appName = currentAd.getAppName();
-    app.iconUrl = "https://promo.example/appmanager/" + currentAd.getAppIcon();
-    app.description = currentAd.getDescription();
-    app.installs = currentAd.getDownload();
-    app.rating = currentAd.getRating();
-    app.bannerUrl = "https://promo.example/appmanager/" + currentAd.getBanner();
-    app.storeUrl = "https://play.google.com/store/apps/details?id=" + currentAd.getAppPackage();
-    // The promo is left out when its package contains this app's own package name, so the app is
-    // not suggested to itself and the pager then gets an empty list. packageName is never set
-    // here, so the adapter's click handler uses storeUrl.
-    if (currentAd.getAppPackage() == null || !currentAd.getAppPackage().contains(activity.getPackageName())) {
-      suggestedApps.add(app);
+    for (AdsResponse.AdDetails ad : selectedAds) {
+      // A promo whose package contains this app's own package name is left out, so the app is not
+      // suggested to itself; the other entries keep their cursor order.
+      if (isOwnPackage(ad)) {
+        continue;
+      }
+      suggestedApps.add(toSuggestedApp(ad));
     }
 
     // Posting defers setupPager until the view's message queue runs, after the constructor has
@@ -178,13 +201,42 @@
     viewPager.post(this::setupPager);
   }
 
+  private boolean isOwnPackage(AdsResponse.AdDetails ad) {
+    return ad.getAppPackage() != null && ad.getAppPackage().contains(activity.getPackageName());
+  }
+
+  private SuggestedApp toSuggestedApp(AdsResponse.AdDetails ad) {
+    SuggestedApp app = new SuggestedApp();
+    app.appName = ad.getAppName();
+    app.iconUrl = "https://promo.example/appmanager/" + ad.getAppIcon();
+    app.description = ad.getDescription();
+    app.installs = ad.getDownload();
+    app.rating = ad.getRating();
+    app.bannerUrl = "https://promo.example/appmanager/" + ad.getBanner();
+    app.storeUrl = "https://play.google.com/store/apps/details?id=" + ad.getAppPackage();
+    // packageName is never set here, so the adapter's click handler uses storeUrl.
+    return app;
+  }
+
   private void setupPager() {
+    if (suggestedApps.isEmpty()) {
+      // An empty adapter would leave a blank strip above the buttons, so the pager is hidden.
+      viewPager.setVisibility(View.GONE);
+      return;
+    }
+    if (viewPager.getVisibility() != View.VISIBLE) {
+      // The rating prompt has taken the pager's place; nothing is scrolled behind it.
+      return;
+    }
     pagerAdapter = new SuggestedAppPagerAdapter(activity, suggestedApps);
     viewPager.setAdapter(pagerAdapter);
-    // The pager auto-scrolls in a cycle, one page every 2000 ms.
-    viewPager.startAutoScroll();
     viewPager.setCycle(true);
     viewPager.setInterval(2000L);
+    // A single page has nothing to scroll to, so the pager auto-scrolls in a cycle, one page
+    // every 2000 ms, only when it holds two or more apps.
+    if (suggestedApps.size() > 1) {
+      viewPager.startAutoScroll();
+    }
   }
 
   public void showDialog() {
